When a line item would push an outward invoice over the maximum invoice value, the form drops it without a word, so the user cannot tell why the item is missing or what amount would fit. Editing an existing item is judged too harshly as well: its old amount is counted together with the new one, so even lowering an item on a large invoice can be refused. The user should be told that the limit is exceeded and how much the item may come to, taxes included. An edited item should count only once towards the limit.

The limit check in onGstItemAdd adds up every item in gstItems, adds the incoming item on top, and returns if the sum is greater than GSTUtility.maxInvoiceValue. That return is bare. The list stays as it was and the user gets no hint from this method that the item was refused, let alone how far over it was. On a form whose job is to collect line items into a valid invoice, that looks like lost input.

The same check has a second weakness that matters as soon as I start quoting a figure. The first loop covers the whole list regardless of pos, yet further down an edited item is put back at its own index with gstItems.add(pos, gstItem), so it takes the place of the old one. The check therefore counts both the old and the new version of that item. If I computed the available room from that sum, the message would state an amount that is too small by the old item's value.

Suppose, purely for illustration, that the limit is 1000 and the invoice holds two items worth 600 and 300. The user edits the second down to 250. Today the check sees 600 plus 300 plus 250, which is 1150, and refuses, although the resulting invoice is only 850. With the edited position left out, the check sees 600 plus 250, accepts the item, and the value field is then set from a total of 850.

Now take the same two items and a new one worth 200. The sum is 1100 both before and after the change, so the item is refused either way. What differs is that the user now reads that the limit is exceeded and that the item can be at most 100 including taxes. That is 1000 minus the 900 already on the invoice, and it is the number the user needs to decide whether to shrink the item or move it to another invoice.

To get the total without one item I want a single method that sums the list and can skip a position. The loop already stands three times, once in removeItem and twice in onGstItemAdd, with the same five amounts each time. A fourth copy with a skip condition would invite the copies to drift apart, and the quoted room has to agree with the sum used for the check. So getItemsTotal takes skipPos, and all of these places use it. Passing -1 skips nothing, because no index equals it.

I considered leaving the loop alone and subtracting the old item's amounts when pos points at one. That needs its own branch and another run of five getters, and subtracting doubles that were just added can leave a tiny residue that tips a total sitting exactly on the limit. Skipping the item during the sum avoids both. It also needs no special case for a new item, provided that it arrives with a position matching nothing in the list, which is presumably how the dialog reports one. I keep the order in which amounts are added, so the totals for newly added items come out exactly as they do now.

The comparison itself stays a strict greater-than, so an invoice that lands precisely on the maximum is still accepted. The room is the limit minus the total of the other items, and I clamp it at zero. Without the clamp, an invoice whose other items already exceed the limit would produce a negative allowance, which makes no sense to a reader. In that situation any edit is still refused, and taking items off remains the way out.

The message goes through Utility.showToast, and the amount through Utility.doubleToString, which already formats the value field in these methods. I pass it a double, as the current code does. How that method rounds still has to be checked: if it rounds upwards at the last digit, the quoted figure could be a hair above what the check accepts. I word the text as "including taxes" because the check covers cess and the three GST amounts besides the taxable value, and a user comparing the figure with the taxable value alone would be misled.

In removeItem the shown value is simply the sum of what remains, which is 0 for an empty list, so it keeps its result. The recalculation after an accepted item likewise still reads the list as it then stands. The new method is private and addItem keeps its signature, so the generated view binding that calls addItem on this activity is unaffected. The overview comment at the top should mention the refusal, since it describes what the dialog callbacks do.

A test should pin down four cases: a new item that exceeds the limit leaves the list alone and shows the remaining amount; an edit that fits once its old version is ignored is accepted and updates the value; a total equal to the limit passes; and a refusal when the other items already exceed the limit quotes zero. Removing the last item and seeing a value of 0 is worth a check too, because that path now goes through the shared sum.

@@ -3,7 +3,8 @@
  * place of supply, a reverse-charge flag and a list of line items. onCreate enters edit mode when
  * the intent carries "gstInvoiceDetails"; otherwise it asks the presenter for the next invoice
  * number. The item, customer, date and selection dialogs report back through the callback methods.
- * Those methods update the shared gstItems list and recompute the invoice value. Done copies the
+ * Those methods update the shared gstItems list and recompute the invoice value; an item that would
+ * take that value over the limit is refused with a message. Done copies the
  * form into a GstInvoiceDetails and hands it to the presenter, whose success or failure callback
  * closes the progress view and either finishes with RESULT_OK or shows the error.
  */
@@ -254,6 +255,27 @@
         dilaog.show(getSupportFragmentManager(), "invoiceType");
     }
 
+    /**
+     * Sums taxable value, cess, CGST, IGST and SGST over all items except the one at skipPos; -1
+     * skips none. With no item to count the result is 0.
+     */
+    private double getItemsTotal(int skipPos) {
+        double total = 0;
+        for(int itemCount = 0; itemCount < gstItems.size(); itemCount++) {
+            if(itemCount == skipPos) {
+                continue;
+            }
+            GstInvoiceItem parcelItem = gstItems.get(itemCount);
+            total = total +
+                    parcelItem.getTaxableValue() +
+                    parcelItem.getCess() +
+                    parcelItem.getCgst() +
+                    parcelItem.getIgst() +
+                    parcelItem.getSgst();
+        }
+        return total;
+    }
+
     public void addItem() {
         if(txtInvoicePlaceofSupply.getText().length() == 0) {
             Utility.showToast(OutwardInvoiceActivity.this,"Please select place of supply.");
@@ -271,33 +293,13 @@
         if(gstItems.size() == 0) {
             txtInvoicePlaceofSupply.setEnabled(true);
         }
-        // The invoice value is the sum, over all items, of taxable value, cess, CGST, IGST and
-        // SGST; an empty list gives 0.
-        double grandTotal = 0;
-        for(int itemCount = 0; itemCount < gstItems.size(); itemCount++) {
-            GstInvoiceItem parcelItem = gstItems.get(itemCount);
-            grandTotal = grandTotal +
-                    parcelItem.getTaxableValue() +
-                    parcelItem.getCess() +
-                    parcelItem.getCgst() +
-                    parcelItem.getIgst() +
-                    parcelItem.getSgst();
-        }
-        edtSupplierInvoiceValue.setText(Utility.doubleToString(grandTotal));
+        edtSupplierInvoiceValue.setText(Utility.doubleToString(getItemsTotal(-1)));
     }
 
     @Override
     public void onGstItemAdd(GstInvoiceItem gstItem, int pos) {
-        double grandTotal = 0;
-        for(int itemCount = 0; itemCount < gstItems.size(); itemCount++) {
-            GstInvoiceItem parcelItem = gstItems.get(itemCount);
-            grandTotal = grandTotal +
-                    parcelItem.getTaxableValue() +
-                    parcelItem.getCess() +
-                    parcelItem.getCgst() +
-                    parcelItem.getIgst() +
-                    parcelItem.getSgst();
-        }
+        // An edited item replaces the one at pos, so the old version is left out of the check.
+        double grandTotal = getItemsTotal(pos);
         // Example: items already totalling 500 plus a new item with taxable value 100, CGST 9 and
         // SGST 9 give 618 to compare with the cap.
         grandTotal = grandTotal +
@@ -307,6 +309,10 @@
                 gstItem.getIgst() +
                 gstItem.getSgst();
         if(grandTotal > GSTUtility.maxInvoiceValue) {
+            // Never negative, even if the other items alone are already over the limit.
+            double roomLeft = Math.max(0, GSTUtility.maxInvoiceValue - getItemsTotal(pos));
+            Utility.showToast(this, "Invoice value limit exceeded. This item can be at most " +
+                    Utility.doubleToString(roomLeft) + " including taxes.");
             return;
         }
         // The place of supply stays locked while items exist; removeItem unlocks it when the list
@@ -322,16 +328,7 @@
         }
         // Recomputed from the list after the change, so the shown value reflects the list as it
         // now stands rather than the sum used for the check.
-        grandTotal = 0;
-        for(int itemCount = 0; itemCount < gstItems.size(); itemCount++) {
-            GstInvoiceItem parcelItem = gstItems.get(itemCount);
-            grandTotal = grandTotal +
-                    parcelItem.getTaxableValue() +
-                    parcelItem.getCess() +
-                    parcelItem.getCgst() +
-                    parcelItem.getIgst() +
-                    parcelItem.getSgst();
-        }
+        grandTotal = getItemsTotal(-1);
         edtSupplierInvoiceValue.setText(Utility.doubleToString(grandTotal));
         gstItemAdapter.notifyDataSetChanged();
     }
